When the dialog requires input, blanks at either end of the text count toward the minimum length. One letter followed by three spaces satisfies a minimum of 4, so a mandatory reason can be recorded with almost nothing in it. Required input should be judged without its leading and trailing blanks, including full-width and no-break spaces. Text made only of blanks should get the empty tip, and text too short without them the range message. After a refusal the field should keep only the text that counted. Accepted text still arrives exactly as typed, and optional input stays unchecked.

The confirm handler decides whether required text is good enough in two steps. It first asks StringUtils.isEmpty about the raw content of the field, and then it compares input.length() with minLength. The second step takes the text as it stands, so every space, tab or line break at the ends is worth as much as a letter. That is the cause of the gap: the minimum is meant to make somebody write something, and the code measures key presses instead.

Take required true, minLength 4 and maxLength 100, and type the letter a followed by three spaces. Under the present lines the string is not empty and its length is 4. The test 4 < 4 is false, so callBack receives the padded letter and the dialog closes. Under the new lines the counted part is just "a", whose length 1 is below 4. The range message appears, the dialog stays open, and the field is left holding "a".

Four spaces and nothing else are the second case. The length comparison lets them through today in the same way, so the only thing that could stop them is StringUtils.isEmpty. Whether that helper ignores blanks is decided in its own file; it probably tests for a null or zero-length string, but I would have to check. I do not want the rule of this dialog to hang on that answer. With the change the counted part has length 0, so emptyTip is shown whatever the helper says.

This matters because callers lean on the check for mandatory explanations. The order detail screen uses the dialog when an order is cancelled and when an approval is revoked, and the hint for the latter asks for a reason of no fewer than 4 characters. A reason made of one letter and padding defeats that request, and whoever reads the order later learns nothing from it.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The hints are Chinese, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves in place. The no-break space, which easily arrives with pasted text, survives it too. So I walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks, the plain space and the full-width space; the second adds the no-break space, which isWhitespace deliberately leaves out.

Only the ends are stripped. Blanks between other characters separate words, and dropping them from the count would refuse text that passes today for no good reason. "ab c" still counts as 4. Somebody could still write two letters with a row of spaces between them, but from that point on the dialog would be judging the quality of the prose, and a length check is the wrong place for that.

I keep the StringUtils.isEmpty call beside the new test for a counted length of zero. It would be tempting to drop it, since an empty string has a counted length of zero anyway. But if the helper also rejects some other value, removing it would quietly start to accept that value. Keeping it means that whatever is refused as empty today is still refused with the same tip, and the new condition only adds to it.

A refusal needs some care with what stays on screen. The counter shows raw length over the cap, so the padded letter reads 4/100 while the message asks for 4 to 100 characters. To the user that looks like a contradiction, because trailing spaces are invisible. After a refusal I therefore write the counted text back into the field when it is shorter than what was typed, and put the cursor at its end. The text watcher runs on that change, so the counter follows and reads 1/100. For an entry of blanks only, the field becomes empty, which should bring the hint back.

The alternative is to let the counter itself leave out blanks at the ends. I decide against it because the counter is paired with maxLength, and the cap applies to everything typed. A user with ninety letters and ten trailing spaces would see 90/100 and be unable to type any more. It would also make the number stand still while someone presses the space bar between two words. Counting everything there and correcting the field only on a refusal keeps both numbers honest.

Accepted text goes to the callback exactly as typed. Two spaces, the word good and one more space have a raw length of 7 and a counted length of 4, so the entry passes with a minimum of 4, and the callback gets all 7 characters as it does now. Handing over the stripped form might be neater, but it would change what every caller receives on success, and the weakness lies in the validation rather than in the value passed on.

Optional input stays out of this entirely. The present conditions look at required before they refuse anything, and the new handler puts both refusals inside one block guarded by the same flag. An optional remark that is empty, blank or a single character is still delivered and the dialog still closes. The outer test for a missing callback also stays as it is, so confirm keeps doing nothing in that case.

The handler becomes flatter along the way. The text is read once at the top and each refusal returns early, so the accepting path is simply what remains at the end. The two toasts keep their contexts, their texts and the values they are formatted with. Both constructors keep their signatures, so no caller has to be touched; what a caller can notice is that some padded required entries which used to reach it no longer do.

Several comments would become misleading if I left them alone. The file header says that input shorter than minLength gets the range message, and the notes on the limits and on the full constructor speak of the minimum without saying how it is measured. Each of them should say that the minimum leaves out blanks at the ends while the maximum does not. The counter comment deserves the same remark, since a reader will otherwise wonder why the two measures differ.

A test should pin the required case with a minimum of 4: a padded single letter gives the range message, no callback and a field reduced to that letter; four plain spaces, four full-width spaces and four no-break spaces each give emptyTip and an empty field; "ab c" is accepted. It should also check that an accepted entry with padding reaches the callback unchanged together with its requestCode. With required false, blanks alone must still be delivered and close the dialog. One more case worth having is plain "abc", which is refused as before and must leave the field and the cursor untouched.

@@ -3,8 +3,10 @@
  * length limits, and returns the text through a CodedCallback tagged with the caller's
  * requestCode. Either constructor stores the configuration, and onCreate applies it: the length
  * filter, the counter, and the optional default text. Confirm validates only when input is
- * required. Empty input shows emptyTip, and input shorter than minLength shows a range message.
- * Otherwise the callback receives the text and the dialog closes.
+ * required, and it then ignores blanks at both ends of the text. Empty or blank input shows
+ * emptyTip, and input whose remaining text is shorter than minLength shows a range message; after
+ * either refusal the field keeps only the text that counted. Otherwise the callback receives the
+ * text exactly as typed and the dialog closes.
  */
 package rs.dhb.manager.view;
 
@@ -44,15 +46,16 @@
     private CodedCallback callback;
 
     /**
-     * Defaults kept by the shorter constructor: required input needs at least 4 characters, and at
-     * most 100 are accepted.
+     * Defaults kept by the shorter constructor: required input needs at least 4 characters, not
+     * counting blanks at its two ends, and at most 100 are accepted, counting everything typed.
      */
     private int minLength = 4;
     private int maxLength = 100;
 
     /**
-     * Full constructor; minLength applies only when required is true, while maxLength always caps
-     * input and drives the counter.
+     * Full constructor; minLength applies only when required is true and is measured without the
+     * blanks at both ends of the text, while maxLength always caps the whole input, blanks
+     * included, and drives the counter.
      */
     public InputDialog(Context context, int themeResId, String title,
                        String defaultText, String hint, String emptyTip,
@@ -97,7 +100,8 @@
             }
 
             // The counter shows length over the cap; for example, "hello" with maxLength 100 shows
-            // 5/100. It also runs when defaultText is set in onCreate.
+            // 5/100. Blanks are included here, because the cap counts them too. It also runs when
+            // defaultText is set in onCreate and when a refused text loses its outer blanks.
             @Override
             public void afterTextChanged(Editable s) {
                 int length = s.toString().length();
@@ -123,23 +127,27 @@
             public void onClick(View v) {
                 // With no callback, the confirm button does nothing, not even dismiss.
                 if (callback != null) {
-                    if (StringUtils.isEmpty(inputEdit.getText()
-                            .toString()) && required) {
-                        ToastUtils.showToast(getContext().getApplicationContext(), emptyTip);
-                    } else {
-                        String input = inputEdit.getText()
-                                .toString();
-                        // Example: with required true and minLength 4, "abc" (length 3) shows the
-                        // range message and keeps the dialog open. When not required, any text,
-                        // even empty, is accepted.
-                        if (required && input.length() < minLength) {
+                    String input = inputEdit.getText()
+                            .toString();
+                    // When not required, any text, even empty or blank, is accepted.
+                    if (required) {
+                        String counted = stripOuterBlanks(input);
+                        if (StringUtils.isEmpty(input) || counted.length() == 0) {
+                            keepCountedText(input, counted);
+                            ToastUtils.showToast(getContext().getApplicationContext(), emptyTip);
+                            return;
+                        }
+                        // Example: with minLength 4, both "abc" and "a   " show the range message
+                        // and keep the dialog open, since they count as 3 and 1.
+                        if (counted.length() < minLength) {
+                            keepCountedText(input, counted);
                             ToastUtils.showToast(getContext(), String.format(AppUtils.appContext.getString(R.string.qingshuru_odi), minLength, maxLength));
                             return;
                         }
-                        callback.callBack(requestCode, input);
-                        InputDialog.this.dismiss();
                     }
-
+                    // The caller gets the text as typed, outer blanks included.
+                    callback.callBack(requestCode, input);
+                    InputDialog.this.dismiss();
                 }
             }
         });
@@ -152,6 +160,41 @@
         if (defaultText != null) {
             inputEdit.setText(defaultText);
         }
+    }
+
+    /**
+     * After a refusal, leaves only the counted text in the field, so that the counter agrees with
+     * the message. Text without outer blanks is not touched, and neither is the cursor then.
+     */
+    private void keepCountedText(String input, String counted) {
+        if (counted.length() < input.length()) {
+            inputEdit.setText(counted);
+            inputEdit.setSelection(counted.length());
+        }
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends; blanks between other characters stay.
+     * For example, " ab c " gives "ab c", and text made only of blanks gives an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+     * isWhitespace covers the first, along with tabs and line breaks; isSpaceChar adds the second.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
